The subscription label layout measures the title, subtitle, footer, caption and value on every pass, even when the font scale is above 1.15 and the column is certain. That is wasted text measurement for exactly the users who enlarge their fonts. The fit rule is also packed into one very long expression, and the row and column each carry their own copy of the same node setup, so the two can drift apart. Measure only when a row is still possible, make the fit rule readable, and keep one node setup. What is displayed must not change.

The choice between row and column depends on two conditions: the texts have to fit the bound that n3.a_2.h returns for scope.b, and density.k() has to be at most 1.15f. At present the first condition is a plain val, so it is computed before the if is reached. By the time density.k() is tested, b3.m0_2.a has already run five times: for title, subtitle, footer, caption and value.

The && in the if looks as if it saves work, but it saves nothing, because its left operand is a finished Boolean. Swapping the two operands alone would not help either, since the val would still be evaluated above. The fit has to become something that is evaluated on demand, and the cheap font scale comparison has to come first.

Take a density.k() of 1.3. Under the present lines all five texts are measured, their widths are added and compared with the bound, and then 1.3 <= 1.15f is false, so the column is used whatever the widths were. Under the new lines 1.3 <= 1.15f is evaluated first, the right side of the && is never called, and the column is used with no calls to b3.m0_2.a from this decision.

Now take a density.k() of 1.0, a title width of 90, a subtitle width of 70 and a compact spacing of 8. The title line is 168. With a footer of 120 and a caption of 150, the labels need 168. A value width of 100 and gaps of 24 bring the total to 292. With a bound of 292 both the present and the new lines choose the row, and with a bound of 291 both choose the column. The arithmetic and the inclusive <= have to survive the move exactly.

I make fitsHorizontally a local function inside invoke instead of a member of the class. It needs measurer, density, scope, valueStyle and rowSpacing, and all of them are already locals there. A member would need a long parameter list that only one call ever fills. A lazy value would also defer the work, but it adds a delegate object for something that is read at most once per pass, so a function behind && is the simpler tool.

The width extraction is repeated five times today, each time with the same 1012 argument, shr 32 and toInt(). A small widthOf function gives that conversion one home, directly under the comment that already explains the packed Long. Its style parameter is b3.o0_2, the declared type of subtitleStyle. The other styles are passed to b3.m0_2.a in the same position, so they are probably of that type too, and the compiler will settle it.

With widthOf in place, the fit rule can be written as named steps. The subtitle spacing stays 0 for an empty subtitle and density.U(LayoutDefaults.compactSpacing) otherwise. The title line is the title, the subtitle and that spacing. The labels width is the largest of the title line, the footer and the caption, which a single three-argument maxOf expresses without nesting. An empty subtitle is still measured, as it is now, because I do not want to assume what width b3.m0_2.a reports for an empty string.

The second problem is the node setup. The row and the column both contain the same sequence: composer.i0(), then composer.l(factory) or composer.s0() depending on composer.S, then the d1.b_2.s calls for the policy and the locals, the key hash update, and finally the call for the materialized modifier. Only the policy differs. Anyone who corrects one copy has to remember the other, and nothing in the code would reveal a mismatch.

I move that sequence into a private startNode function, which takes the composer, the policy, the key hash, the locals and the materialized modifier. The branches keep reading keyHash, locals and materialized themselves, in their present order, so every composer call still happens in the same sequence. Letting startNode call q1.a_2.c as well would shorten the branches by another line, but it would force me to name a modifier type that these lines never spell out.

The policy, locals and materialized parameters are typed Any?. The present code already hands d1.b_2.s three different kinds of value in the same argument position, so that parameter is probably a general one, and this too is something the compiler confirms. An alternative is to fold both branches into one, with conditional expressions for the group key, policy, modifier and alignment. I decide against it because the value text is also drawn differently in each branch, with a weight in the row and none in the column, and conditionals for all of that would be harder to read than two short branches.

Edge cases sit mostly at the font scale boundary. Exactly 1.15f still passes the inclusive comparison, so the texts are measured and the row remains possible. If density.k() drops from above the limit to below it, the next pass evaluates the fit from the current texts, because nothing is stored between passes. The labels content is still created whichever branch follows, so moving the measurements does not touch it.

The comments need attention as well. The header says that every label and the value are measured and mentions the scale limit only afterwards, which would no longer describe the order. It has to say that the fit is worked out only when density.k() allows a row. The worked example with the total of 292 stays with the sum it explains, but its wording should follow the new name for the labels width. The remark above the if should say why the scale is compared first.

A test should pin the outcome on both sides of each limit: a total equal to the bound gives the row, and a bound one smaller gives the column. A scale of exactly 1.15f with texts that fit gives the row, and any larger scale gives the column even when the bound is generous. If the measuring call can be counted in the test setup, a large scale should produce no measurements from this decision and a normal scale should produce five. A switch from row to column and back is worth checking too, because both branches now share startNode.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a subscription entry shows its value text beside its labels in a row or above
- * them in a column. It measures every label and the value with b3.m0_2.a, takes the upper 32 bits
- * of each result's c as a width, and compares the sum with the bound that n3.a_2.h returns for
- * scope.b. The row is used only when that fits and density.k() is at most 1.15. Both arrangements
+ * them in a column. The row is used only when density.k() is at most 1.15 and the texts fit. The
+ * fit is worked out only when density.k() allows a row: it measures every label and the value with
+ * b3.m0_2.a, takes the upper 32 bits of each result's c as a width, and compares the sum with the
+ * bound that n3.a_2.h returns for scope.b. Both arrangements open their node with startNode and
  * invoke the same SubscriptionRow content to draw the labels, each with its own alignment.
  */
 package app.billing
@@ -38,41 +39,35 @@
             val density = composer.k(t1_2.h) as n3.c_2
             // c packs two 32-bit halves in a Long; shr 32 keeps the upper half, which this code
             // treats as the width, and the same 1012 argument is used for every measurement here.
-            val titleWidth = (b3.m0_2.a(measurer, title, LayoutDefaults.titleStyle, 1012).c shr 32).toInt()
-            // Widest of the title line and the caption/footer lines
-            val primaryWidth = maxOf(titleWidth + (b3.m0_2.a(measurer, subtitle, subtitleStyle, 1012).c shr 32).toInt() + (if (subtitle.isEmpty()) 0 else density.U(LayoutDefaults.compactSpacing)), maxOf((b3.m0_2.a(measurer, footer, FontStyles.footnote, 1012).c shr 32).toInt(), (b3.m0_2.a(measurer, caption, FontStyles.caption, 1012).c shr 32).toInt()))
+            fun widthOf(text: String, style: b3.o0_2): Int = (b3.m0_2.a(measurer, text, style, 1012).c shr 32).toInt()
             val valueStyle = LayoutDefaults.valueStyle
-            val valueWidth = (b3.m0_2.a(measurer, value, valueStyle, 1012).c shr 32).toInt()
             val rowSpacing = LayoutDefaults.rowSpacing
-            // Three rowSpacing gaps are reserved on top of both widths: with value 100, primary
-            // 168 and gaps 24 the total is 292, which fits only when the bound is at least 292.
-            val fitsHorizontally = valueWidth + primaryWidth + density.U(3 * rowSpacing) <= n3.a_2.h(scope.b)
+            // Measures five texts, so it is a function that runs only when a row is still possible.
+            fun fitsHorizontally(): Boolean {
+                // The subtitle shares the title line and needs spacing only when it has text
+                val subtitleSpacing = if (subtitle.isEmpty()) 0 else density.U(LayoutDefaults.compactSpacing)
+                val titleLineWidth = widthOf(title, LayoutDefaults.titleStyle) + widthOf(subtitle, subtitleStyle) + subtitleSpacing
+                // Widest of the title line and the caption/footer lines
+                val labelsWidth = maxOf(titleLineWidth, widthOf(footer, FontStyles.footnote), widthOf(caption, FontStyles.caption))
+                val valueWidth = widthOf(value, valueStyle)
+                // Three rowSpacing gaps are reserved on top of both widths: with value 100, labels
+                // 168 and gaps 24 the total is 292, which fits only when the bound is at least 292.
+                return valueWidth + labelsWidth + density.U(3 * rowSpacing) <= n3.a_2.h(scope.b)
+            }
             val labels = l1.h_2.d(-393645247, SubscriptionRow(title, showPlaceholder, caption, captionColor, footer, titleColor, subtitle, subtitleStyle), composer)
             // The test below compares density.k() with 1.15f inclusively, so exactly 1.15 still
             // allows the row.
             val modifierBase = q1.p.a
-            // Side by side only when everything fits and the font is not scaled up much
-            if (fitsHorizontally && density.k() <= 1.15f) {
+            // Side by side only when the font is not scaled up much and everything fits. The scale
+            // comes first, so a large font goes straight to the column without measuring.
+            if (density.k() <= 1.15f && fitsHorizontally()) {
                 composer.f0(-268086551)
                 val modifier = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f)
                 val rowPolicy = l1_2.a(d0.l_2.g(rowSpacing), q1.d_2.k, composer, 54)
                 val keyHash = composer.T.hashCode()
                 val locals = composer.m()
                 val materialized = q1.a_2.c(composer, modifier)
-                val factory = q2.k_2.b
-                composer.i0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.s0()
-                }
-                d1.b_2.s(composer, rowPolicy, q2.k_2.f)
-                d1.b_2.s(composer, locals, q2.k_2.e)
-                val setKeyHash = q2.k_2.g
-                if (composer.S || composer.R() != keyHash) {
-                    NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                d1.b_2.s(composer, materialized, q2.k_2.d)
+                startNode(composer, rowPolicy, keyHash, locals, materialized)
                 if (!(1.0f > 0.0)) {
                     e0.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -93,20 +88,7 @@
                 val keyHash = composer.T.hashCode()
                 val locals = composer.m()
                 val materialized = q1.a_2.c(composer, modifierBase)
-                val factory = q2.k_2.b
-                composer.i0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.s0()
-                }
-                d1.b_2.s(composer, columnPolicy, q2.k_2.f)
-                d1.b_2.s(composer, locals, q2.k_2.e)
-                val setKeyHash = q2.k_2.g
-                if (composer.S || composer.R() != keyHash) {
-                    NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                d1.b_2.s(composer, materialized, q2.k_2.d)
+                startNode(composer, columnPolicy, keyHash, locals, materialized)
                 // In the column the value has no weight modifier and sits above the labels, which
                 // get the same start alignment as the column itself.
                 b3_2.b(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 12582912, 131066)
@@ -117,4 +99,23 @@
         }
         return Unit
     }
+
+    // Opens the layout node shared by the row and the column and applies its policy, locals, key
+    // hash and modifier. The caller draws the content and then closes the node with composer.r(true).
+    private fun startNode(composer: d1.t_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val factory = q2.k_2.b
+        composer.i0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, policy, q2.k_2.f)
+        d1.b_2.s(composer, locals, q2.k_2.e)
+        val setKeyHash = q2.k_2.g
+        if (composer.S || composer.R() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        d1.b_2.s(composer, materialized, q2.k_2.d)
+    }
 }
